Every Body node in the JSP model tree and property views shows the same label, just the localized type name. A page with many bodies gives a column of identical entries, and nothing tells you which one holds scriptlets, directives or bean actions without expanding it. The label should say what each Body holds: how many entries of each content kind are in its body group, in a stable order. Whitespace-only text between entries should not count. The label must stay current as children are added or removed. An empty Body should keep today's plain label.

Today `getText` returns `getString("_UI_Body_type")` and nothing else. Its own comment says it ignores the Body's content, so every Body shows the same text. The content lives in the body group feature map, `JspPackage.Literals.BODY__BODYGROUP`. That is the feature `getChildrenFeatures` adds and the one every new-child descriptor in `collectNewChildDescriptors` targets. The label never looks there, so a user cannot tell Bodies apart without expanding them.

What I want is the type name followed, in parentheses, by a count per content kind. An empty body keeps the bare type name, so nothing changes for empty nodes. The kinds to recognise are exactly the twelve that `collectNewChildDescriptors` offers: directive page, directive include, scriptlet, declaration, expression, useBean, setProperty, getProperty, include, forward, plugin and text. I will collect those feature literals into one static array in that same order. The summary then lists counts in a fixed, predictable order instead of the order the entries happen to appear in the page. Two Bodies with the same mix of content get the same label.

I read the group reflectively with `eGet(JspPackage.Literals.BODY__BODYGROUP)` on the object cast to `EObject`, and iterate it as a `FeatureMap`. I could call a typed getter on `Body`, but the only way this file already reaches the model's features is through the package literals. Going through `eGet` with the literal the file already uses keeps the new code within that. The method still gets `Object`, so I check with `instanceof` before casting. A non-`EObject`, or a group value that is not a `FeatureMap`, gives an empty summary and therefore the plain label.

Counting uses a `LinkedHashMap` seeded with the twelve known features at zero. Re-putting a key that is already present keeps its insertion position, so known kinds come out in array order. Any entry whose feature is not in the array, such as some kind the model grows later, is still counted and appended after the known ones, in the order first met. Zero counts are skipped when the string is built, so only kinds actually present appear.

Text entries need one special case. In a parsed JSP the mixed content between elements is mostly newlines and indentation. Counting those would push a large "text" number into nearly every label and drown out the useful information. Entries of `BODY__TEXT` whose value is null or trims to empty are therefore not counted. I deliberately do not apply this to scriptlets, declarations or expressions. `collectNewChildDescriptors` creates those with an empty string as their starting value, and a user who has just created one expects to see it counted. Text entries are also created empty, so a freshly created blank text child does not show in the count until it gets content. I accept that, because such an entry carries nothing yet.

Each kind needs a display name. The property descriptors already use keys of the form `_UI_Body_<feature>_feature`, for example `_UI_Body_scriptlet_feature` and `_UI_Body_text_feature`. So I build the key from the feature's name and look it up through `getString`. For scriptlet, declaration, expression and text those keys are certainly defined, since the descriptors use them. For the element kinds the keys are probably there too, as the plugin's properties probably follow the same pattern, but I have not confirmed it. A missing key makes the resource locator throw `MissingResourceException`. I catch that and fall back to the raw feature name, so a missing key cannot break label rendering. I prefer this to hard-coding English words in the code: localized names are used wherever they exist.

For an example, take a Body whose group holds two scriptlet entries, a text entry containing only a newline, one useBean entry and a text entry with real markup. Under the present lines the label is whatever `_UI_Body_type` resolves to, say "Body". Under the new lines the whitespace text is skipped and the counts are scriptlet 2, useBean 1, text 1. The label becomes "Body (2 <scriptlet name>, 1 <useBean name>, 1 <text name>)", where each name is the localized feature text or, if no key exists, the feature name itself, such as "useBean". A Body with an empty group, or with only whitespace text, still shows "Body" exactly as now.

Once the label depends on the children, it has to be refreshed when they change. In `notifyChanged`, case 3 currently fires a content refresh with the label update switched off. Feature ID 3 is probably the body group itself, given the comment about refreshing children and that the group is the children feature. I turn its label update on, so the counts follow structural changes. Cases 6, 7, 8 and 15 already request a label-only refresh, and they probably cover the string-valued kinds. I leave them as they are.

The element-valued kinds are the gap. Their feature IDs are not in the switch, so their notifications go straight to `super.notifyChanged`, and nothing in this class asks for a label refresh for them. Adding a useBean entry through the group could therefore leave a stale count on the parent. I handle this after the switch: if `notification.getFeature()` is one of the twelve entry features, a label-only `ViewerNotification` is fired, and then `super.notifyChanged` runs exactly as before. I do not return early here. The base provider probably has its own handling for those IDs, and skipping it would change behaviour beyond the label. A possible duplicate redraw request costs little next to a label that lies.

I also considered replacing the numeric case labels with named feature-ID constants. That is a separate tidy-up, and it would have me rely on constant names I would still have to check in the package interface, so I leave the switch's numbers alone. I also considered reporting sizes or the first characters of scriptlet code in the label. That gets long quickly and duplicates what the child nodes already show, so the summary stays at per-kind counts.

The updateChildren call and the comment about listed cases returning early stay correct. I extend that comment to say that unlisted IDs may now receive a label refresh before the base provider runs. The class header gains a sentence saying the label summarises the body group and is refreshed when the group changes. The comment above `getText` that claims the Body's content is ignored becomes false and is replaced.

Nothing callers depend on changes shape. The adapter factory constructs the provider with `new BodyItemProvider(this)` as before, and no public signature is altered. The new summary, kind-label and membership helpers are added members: the first two protected so a subclass can adjust the wording, the others private. The static array refers only to package literals the file already uses, so initialising it on class load is harmless.

A test should pin several things. An empty Body keeps the plain type label. Counts appear in the array's order regardless of entry order in the group. Whitespace-only text entries are ignored while non-blank text and empty scriptlets are counted. An unknown key falls back to the feature name. On the notification side, a test should check that a notification for an element kind such as useBean produces a label-update `ViewerNotification` and still reaches the base provider. Case 3 should now report both content refresh and label update.

@@ -4,12 +4,16 @@
  * that can be created, and viewer refreshes when the node changes. The adapter factory passed to
  * the constructor drives all of this. The descriptor list and the child-feature list are each
  * built once, on first request, and reused afterwards. The base tag provider's entries come first
- * in each list and this class appends its own after them.
+ * in each list and this class appends its own after them. The label summarises the body group by
+ * content kind and is refreshed whenever the group changes.
  */
 package oracle.eclipse.tools.webtier.jsp.model.jsp.provider;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import oracle.eclipse.tools.webtier.jsp.model.jsp.Body;
 import oracle.eclipse.tools.webtier.jsp.model.jsp.JspFactory;
@@ -20,7 +24,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -48,6 +54,25 @@
 		ITableItemFontProvider, IItemColorProvider, IItemFontProvider {
 
 	/**
+	 * The kinds of entry a body group can hold, in the order the new-child descriptors offer them.
+	 * The label summary lists its counts in this order, and notifyChanged uses it to recognise
+	 * group changes that the feature-ID switch does not cover.
+	 */
+	private static final EStructuralFeature[] BODY_GROUP_ENTRY_FEATURES = {
+			JspPackage.Literals.BODY__DIRECTIVE_PAGE,
+			JspPackage.Literals.BODY__DIRECTIVE_INCLUDE,
+			JspPackage.Literals.BODY__SCRIPTLET,
+			JspPackage.Literals.BODY__DECLARATION,
+			JspPackage.Literals.BODY__EXPRESSION,
+			JspPackage.Literals.BODY__USE_BEAN,
+			JspPackage.Literals.BODY__SET_PROPERTY,
+			JspPackage.Literals.BODY__GET_PROPERTY,
+			JspPackage.Literals.BODY__INCLUDE,
+			JspPackage.Literals.BODY__FORWARD,
+			JspPackage.Literals.BODY__PLUGIN,
+			JspPackage.Literals.BODY__TEXT };
+
+	/**
 	 * The factory must be a ComposeableAdapterFactory, because every descriptor method casts it to
 	 * reach the root factory.
 	 */
@@ -198,9 +223,83 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label is the localized type name alone and ignores the Body's content, so every Body
-		// shows the same text.
-		return getString("_UI_Body_type");
+		// The label starts with the localized type name; when the body group holds content, a
+		// count per content kind follows in parentheses, so Bodies can be told apart in a tree.
+		String label = getString("_UI_Body_type");
+		String summary = getContentSummary(object);
+		if (summary.length() == 0) {
+			return label;
+		}
+		return label + " (" + summary + ")";
+	}
+
+	/**
+	 * Counts the entries of the body group by kind and joins the non-zero counts as "count kind"
+	 * pairs separated by commas. Known kinds come in the order of BODY_GROUP_ENTRY_FEATURES and any
+	 * other kind follows in the order first met. Text entries that hold only whitespace are not
+	 * counted, since they are layout between the other entries. An empty body, or an object that
+	 * is not a model object with a body group, gives the empty string.
+	 */
+	protected String getContentSummary(Object object) {
+		if (!(object instanceof EObject)) {
+			return "";
+		}
+		Object group = ((EObject) object)
+				.eGet(JspPackage.Literals.BODY__BODYGROUP);
+		if (!(group instanceof FeatureMap)) {
+			return "";
+		}
+		Map<EStructuralFeature, Integer> counts = new LinkedHashMap<EStructuralFeature, Integer>();
+		for (EStructuralFeature feature : BODY_GROUP_ENTRY_FEATURES) {
+			counts.put(feature, Integer.valueOf(0));
+		}
+		for (FeatureMap.Entry entry : (FeatureMap) group) {
+			EStructuralFeature feature = entry.getEStructuralFeature();
+			if (feature == JspPackage.Literals.BODY__TEXT
+					&& isBlank(entry.getValue())) {
+				continue;
+			}
+			Integer count = counts.get(feature);
+			counts.put(feature, Integer.valueOf(count == null ? 1 : count
+					.intValue() + 1));
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<EStructuralFeature, Integer> count : counts.entrySet()) {
+			if (count.getValue().intValue() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(count.getValue()).append(' ')
+					.append(getEntryKindLabel(count.getKey()));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * The localized name of an entry kind, looked up under the same "_UI_Body_..._feature" keys
+	 * the property descriptors use; a kind without such a key falls back to its feature name.
+	 */
+	protected String getEntryKindLabel(EStructuralFeature feature) {
+		try {
+			return getString("_UI_Body_" + feature.getName() + "_feature");
+		} catch (MissingResourceException e) {
+			return feature.getName();
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static boolean isBodyGroupEntryFeature(Object feature) {
+		for (EStructuralFeature entryFeature : BODY_GROUP_ENTRY_FEATURES) {
+			if (entryFeature == feature) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -210,14 +309,15 @@
 		updateChildren(notification);
 
 		// The cases are Body feature IDs; each listed case fires exactly one ViewerNotification
-		// and returns, so super.notifyChanged runs only for IDs not listed here.
+		// and returns, so super.notifyChanged runs only for IDs not listed here, possibly after a
+		// label refresh for body group entries.
 		switch (notification.getFeatureID(Body.class)) {
-		// content change: refresh the children
+		// content change: refresh the children and the label, whose summary counts them
 		case 3:
-			// The booleans request a content refresh of the notifier's subtree and no separate
-			// label update.
+			// The booleans request a content refresh of the notifier's subtree and a label update,
+			// because the label's per-kind counts follow the children.
 			fireNotifyChanged(new ViewerNotification(notification,
-					notification.getNotifier(), true, false));
+					notification.getNotifier(), true, true));
 			return;
 		// label change: refresh the label only
 		case 6:
@@ -230,6 +330,13 @@
 					notification.getNotifier(), false, true));
 			return;
 		}
+		// Entry kinds of the body group that no case above lists still change the label's counts,
+		// so the notifier's item is redrawn before the base provider handles the notification as
+		// before.
+		if (isBodyGroupEntryFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
